When a meeting simply has no summits or no consultations, the screens that load these lists receive the same null they receive when the request fails. They cannot tell "nothing here yet" from "could not load", so an ordinary empty meeting can only be treated like an error, or a real error like an empty meeting. A successful load without items should deliver an empty list, also when the response carries no data, and null should mean only that loading failed. Non-empty lists and the failure message must stay as they are. Observers will notice the difference for empty meetings.

Both loaders in MeetingConsultationNewViewModel hand back a LiveData and fill it when the request completes. In each onSuc the list is taken from response.body().data and is published only if it is non-null and has more than zero elements. Every other successful outcome goes to the else branch, which publishes null. In meetingAllSummit the onFail handler publishes null as well, after showing msg.

The cause is therefore that one value carries two meanings. An observer that receives null knows that it has no list, but not why. The toast does not help, because it is addressed to the user and never reaches the observer. A screen that wants a friendly empty state for a meeting without consultations, and a retry state for a failed request, has nothing to base that choice on.

Two inputs make this concrete. If meetingAllSummit succeeds with a list of size 0, the test data.size()>0 is false and the observer gets null, exactly what a failed request gives it. With the new lines the same response delivers that list of size 0, and null is left to the failure. If the response succeeds with two items, the present condition holds and the list is published unchanged, and under the new lines the same list object is still what arrives.

The third successful case is data being null. I could read that as a failure and leave it as null, but the callback that handles it is onSuc, so the request itself went through, and a server that omits an empty list is probably saying the same thing as one that sends it. Publishing null there would bring back the ambiguity in a smaller form. So absent data becomes an empty list, and the rule stays short: success always gives a list, failure gives null.

I considered leaving the list values alone and reporting failures through a second LiveData. That would keep null for empty meetings, but each load would then need two observers, and they would have to be matched up, because every call creates its own LiveData. Wrapping the result in a status object would be clearer still, yet it changes the return type, and an activity and a fragment are both built on this view model. Keeping MutableLiveData of a List and giving null a single meaning is the smallest thing that resolves the problem.

The decision about missing data is the same for both lists, so I put it in one private static helper, listOrEmpty, generic over the element type. Both onSuc methods then publish its result directly. With two copies of the condition, one could later drift from the other, and the two lists of one meeting would start following different rules. For absent data the helper returns a new ArrayList and not an immutable empty list, because a screen may hand the published list to an adapter that later adds to it or clears it.

On the failure side nothing changes in behaviour. The onFail of meetingAllSummit still shows msg first and then sets null. Only its comment has to be rewritten, since it says that a failure and an empty success both reach observers as null, and that stops being true. The comment at the top of the file makes the same claim for both lists, so it needs the new rule too. I also state the rule on each public method, because that is where someone writing an observer will look.

The real risk lies with observers written against the old promise that a non-null list has at least one element. Code that checks for null and then reads the first element would now fail on an empty meeting, and code that shows its empty view only on null would show a blank list instead. The activity and the fragment that use this view model still have to be checked for both patterns. If they need adjusting, a check on isEmpty() next to the null check is probably enough.

Timing stays as it is: the value is still set once inside the callback, and the LiveData is still returned before the request completes. I leave the response.body() access alone, since a missing body is a different question from a missing list.

A test should pin down four outcomes for each loader: a success with two items publishes those two items, a success with an empty list publishes a non-null list of size 0, a success with null data does the same, and a failure publishes null. The second and the fourth matter most together, because the point is that they differ. It is also worth asserting that the list published for absent data accepts an added element, so that nobody later swaps in an immutable one without noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for a meeting, each into a new LiveData that is created per call and returned
  * before the request finishes. The ViewModel keeps no state, so every call starts a fresh request,
- * and the caller must observe the returned object. An empty list is published as null, just like
- * missing data or a failure, so observers get either a non-empty list or null.
+ * and the caller must observe the returned object. A successful request always publishes a list,
+ * which is empty when the meeting has no items or the response carries no data. Only a failed
+ * request publishes null, so observers can tell "nothing there" from "could not load".
  */
 package com.quarovan.ida.viewmodel.meeting;
 
@@ -19,6 +20,7 @@
 import com.quarovan.ida.core.bean.MeetingAllSummitModule;
 import com.quarovan.ida.core.bean.meeting.MeetingConsultModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,9 @@
     /**
      * The returned LiveData gets exactly one value when the call completes, and a later call does
      * not update it.
+     *
+     * The value is the list of summits, empty if the meeting has none, or null if the request
+     * failed.
      */
     public MutableLiveData<List<MeetingAllSummitModule>> meetingAllSummit(int meetingId) {
         MutableLiveData<List<MeetingAllSummitModule>> mLiveData = new MutableLiveData<>();
@@ -41,20 +46,13 @@
         call.enqueue(new CommonCallBack<ApiResponse<List<MeetingAllSummitModule>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<List<MeetingAllSummitModule>>> response) {
-                List<MeetingAllSummitModule> data = response.body().data;
-                // For example, data of size 0 fails size()>0 and publishes null, while a list of
-                // two items is published unchanged.
-                if (data!=null&&data.size()>0){
-                    mLiveData.setValue(data);
-                }else {
-                    mLiveData.setValue(null);
-                }
+                mLiveData.setValue(listOrEmpty(response.body().data));
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<List<MeetingAllSummitModule>>> response) {
-                // A failure also shows msg, whereas a success with an empty list shows nothing, so
-                // both reach observers as null but only the failure is announced.
+                // null is published for failures only, so observers can tell this case from a
+                // meeting without summits.
                 ToastUtils.showLong(msg);
                 mLiveData.setValue(null);
             }
@@ -63,19 +61,29 @@
         return mLiveData;
     }
 
+    /**
+     * Gives the value to publish for a successful response. Missing data counts as an empty list,
+     * because null is reserved for failures. The new list is mutable, so that observers can treat
+     * it like any other list they receive.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        if (data==null){
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Follows the same rules as meetingAllSummit: the returned LiveData gets the list of
+     * consultations, empty if the meeting has none, or null if the request failed.
+     */
     public MutableLiveData<List<MeetingConsultModule>> meetingConsultationList(int meetingId) {
         MutableLiveData<List<MeetingConsultModule>> mLiveData = new MutableLiveData<>();
         Call<ApiResponse<List<MeetingConsultModule>>> call = ServiceGenerager.createService().meetingConsultationList(IdaParams.inputMeetingIdParams(meetingId));
         call.enqueue(new CommonCallBack<ApiResponse<List<MeetingConsultModule>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<List<MeetingConsultModule>>> response) {
-                List<MeetingConsultModule> data = response.body().data;
-                // Same rule as meetingAllSummit: an empty or null list becomes null.
-                if (data!=null&&data.size()>0){
-                    mLiveData.setValue(data);
-                }else {
-                    mLiveData.setValue(null);
-                }
+                mLiveData.setValue(listOrEmpty(response.body().data));
             }
 
             @Override
